The installed apps screen always lists every app, so on a phone with many apps the only way to reach one and tick it is to scroll. The list should be able to narrow itself to the apps whose name contains a given text, ignoring case and spaces around the text, and blank text should bring the full list back. Ticking a box in the narrowed list must affect the app on that row. Hidden apps must keep their ticks and still count towards the reported total. With no text given, everything behaves as now.

The adapter currently has one idea of position. The item count is the size of apps, the bind method takes apps.get(position), and the check box is tagged with that same position. Row number and list index are therefore the same number everywhere, and there is no room for a row list shorter than apps. Someone looking for one app among a hundred and fifty has a hundred and fifty rows to scroll through. What is missing is a separation between the rows on screen and the list behind them.

The tag is where a careless filter would go wrong. CheckedChangeHandler looks the app up with adapter.apps.get(position), so the number it works with has to be an index into apps. If I shortened the rows but kept tagging boxes with the row number, a tap would land on a different app. Suppose apps holds Maps, Mail, Clock and Webmail, and the text "mail" leaves Mail and Webmail. Webmail is then row 1, and a tag of 1 would tick Mail. The tag must be 3, Webmail's index in apps. With that in place the handler can stay as it is.

The obvious alternative is to remove the non-matching entries from apps itself and put them back later. I reject that. The field is public and final, the activity passes the list in, and the handler follows a changed box by calling countChecked and reporting the result to selectionListener. If hidden apps left the list, their ticks would drop out of that count, and typing in a search box would appear to unselect things. The full list has to remain the record of what is chosen, with the filter affecting only what is displayed.

So I keep a private list of indexes into apps, called matches, and leave it null while no filter is set. Null carries meaning here. In that state the item count still reads apps.size() live and a row still maps to itself, so an owner that fills or changes the list after constructing the adapter and then notifies it gets what it gets today. An index list filled from the start would have frozen the contents at construction time, which is a behaviour change nobody asked for.

The public entry point is setNameFilter, taking a CharSequence because that is what text-watching callbacks on Android hand over. It trims and lower-cases the text, walks apps once, collects the indexes whose name contains it, and calls notifyDataSetChanged. Because the walk goes from front to back, matching rows keep the order they have in the full list. I use the blanket notification rather than working out individual insertions and removals, since a single typed letter can change most of the rows at once and the adapter keeps no stable ids to build on.

With the four apps above, the item count today is 4 and row 1 is Mail, whatever the user wants to see. After setNameFilter(" MAIL ") the needle is "mail", matches holds 1 and 3, the item count is 2, and row 1 resolves to index 3, so both the bound app and the tag belong to Webmail. After setNameFilter("  ") the needle is empty, matches goes back to null, the count is 4 and row 1 is Mail again.

I match on the name only, not the package name. The row displays the name, so a hit on it explains itself, while a text such as "com" tested against package names would probably keep nearly everything. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the phone's language. Under Turkish rules a capital I becomes a dotless letter, and someone typing a plain "i" could miss a name written with the capital. An app whose name is null simply does not match, so the search does not fail on it.

A text that matches nothing gives an empty index list, not null, so the item count is 0 and the screen is blank instead of falling back to every app. The one awkward case is apps changing while a filter is active: the stored indexes then describe the old contents, and after a removal one could point past the end. I considered observing the adapter's own notifications to recompute, but that is a lot of machinery for a list that is probably built once per visit. The method's comment tells the caller to apply the filter again instead.

Two comments need to follow the code. The heading says the handler finds the row from the tag, which stops being accurate once rows and apps differ, so it should speak of the app. The comment above setTag calls it a position tag, and it should say that the number is an index in apps and why the row number will not do. The search field itself belongs to the activity and is a separate step; until something calls the new method, the screen looks the same.

A test should pin the mapping first: filter the four apps by "mail", bind row 1, and expect the tag to be 3. It should then tick that box and check that Webmail is the app that changed. Next, tick Maps, filter it away, and confirm that countChecked still includes it. The rest is small: mixed case with surrounding spaces, blank text restoring all four rows, no match giving an item count of 0, a null name being passed over, and an unfiltered adapter following a later addition to apps.

@@ -1,7 +1,8 @@
 /*
  * Shows each AppInfo with an icon looked up through the package manager, its name and a check box
- * that mirrors its checked flag. Box changes go to CheckedChangeHandler, which finds the row from
- * the box's tag, and countChecked tallies the checked flags.
+ * that mirrors its checked flag. Box changes go to CheckedChangeHandler, which finds the app from
+ * the box's tag, and countChecked tallies the checked flags. setNameFilter narrows the rows to the
+ * apps whose name contains a text, without touching the list itself.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.tordaren.androidturbodrive.moduls.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.CheckedChangeHandler;
 
@@ -36,6 +38,10 @@
     public final Context context;
     public final ArrayList apps;
     public final SelectionListener selectionListener;
+
+    // Indexes into apps of the rows that pass the name filter, in list order. It is null while no
+    // filter is set, and the rows then follow apps directly.
+    private ArrayList<Integer> matches;
 
     public InstalledAppAdapter(Context context, ArrayList apps, SelectionListener selectionListener) {
         this.context = context;
@@ -57,6 +63,42 @@
         return count;
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains the text, in list order. Case and spaces
+     * around the text are ignored, and blank text brings every app back. For example, "mail" keeps
+     * "Mail" and "Webmail" but not "Maps".
+     *
+     * <p>Only the rows change: hidden apps keep their checked flags and countChecked still includes
+     * them. The matches are worked out once per call, so call this again after changing apps while
+     * a filter is set.
+     */
+    public final void setNameFilter(@NonNull CharSequence text) {
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (nameContains((AppInfo) apps.get(i), needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(AppInfo app, String needle) {
+        CharSequence name = app.getAppName();
+        // An app without a name has nothing for the text to match.
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Translates a row on screen to its index in apps; without a filter the two are the same.
+    private int appIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +108,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppInfo app = (AppInfo) apps.get(position);
+        int index = appIndex(position);
+        AppInfo app = (AppInfo) apps.get(index);
         ImageView icon = holder.itemView.findViewById(R.id.installed_app_icon);
         TextView name = holder.itemView.findViewById(R.id.installed_app_name);
         CheckBox check = holder.itemView.findViewById(R.id.installed_app_check);
@@ -81,15 +124,16 @@
         // The old listener comes off first, because a recycled box still has it attached and
         // setChecked below would otherwise fire it as if the user had tapped.
         check.setOnCheckedChangeListener(null);
-        // The position tag tells the handler which AppInfo this box belongs to. It is set again on
-        // every bind because holders are reused.
-        check.setTag(Integer.valueOf(position));
+        // The tag tells the handler which AppInfo this box belongs to. It is the index in apps and
+        // not the row, because the handler looks the app up in apps and a name filter makes the two
+        // differ. It is set again on every bind because holders are reused.
+        check.setTag(Integer.valueOf(index));
         check.setChecked(app.isChecked());
         check.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
     }
 
     @Override
     public final int getItemCount() {
-        return apps.size();
+        return matches == null ? apps.size() : matches.size();
     }
 }
